On the account options screen, a tap on the WeChat, Taobao, Weibo or QQ entry decides what to do from how the label is currently drawn, not from the account. A label that has never been filled looks authorized, so a user with no login can be asked to unbind an account that was never linked. Taps should follow the cached user info. With no info or a failed login check, the tap should get the same not-logged-in treatment as a label refresh. Keep the per-platform facts in one place so the entries cannot drift apart. Everything a logged-in user sees should stay the same.

The four third-party entries share one idea, but they express it through the view. Each bind method asks its TextView whether it is selected. Not selected is read as authorized, and that leads to the unbind dialog. Selected is read as unauthorized, and that leads to a third-party login for WeChat, Weibo and QQ and to nothing at all for Taobao. The selected flag is written when the labels are filled, as the negation of wxcode, tbcode, wbcode and qqcode.

The weak point is the default. A TextView starts out unselected, and in this encoding unselected means authorized. Until a fill has succeeded, every one of the four entries claims to be linked. A fill that finds no user leaves the labels alone, so the claim can outlive the first moment on screen. The inverse encoding makes the wrong answer the one that comes for free.

Take the cached user info as null and a WeChat label that nobody has filled. Under the present lines isSelected() returns false, the negated test is true, and unbindMedia receives "WEIXIN". The user gets a confirm dialog about unbinding WeChat, and pressing the positive button sends presenter.unbindMedia("WEIXIN") for an account that is not there. Under the new lines togglePlatform sees the null info, hands over to bindUserInfo and returns, so no dialog appears and no request goes out.

Now take a logged-in user with wbcode false. Today the Weibo label has been set selected, the negated test is false, and loginBy3rdParty runs with SHARE_MEDIA.SINA. With the new lines isAuthorized returns false for WEIBO, its shareMedia is SINA, and the same login call is made with the same arguments. If wbcode is true, both forms end in the unbind dialog. For a filled screen the outcome is the same, which is what I want.

The smallest repair would be to set all four labels selected at start-up, or to flip the meaning of selected. I do not like either. The first still lets a drawing attribute carry account state and only picks a different wrong default: an unfilled WeChat entry would then start a login. The second changes how the labels look, because the selected state probably drives a colour in the layout. Reading the flags from the user info removes the question, since there is no longer a default to get wrong.

Reading wxcode and its siblings directly in each bind method would work too, but the per-platform knowledge is already scattered. The fill code pairs a label with a flag, the bind methods pair a label with a SHARE_MEDIA value, and unbindMedia pairs a string with a title in a switch. Adding one more pairing in each method makes four places that must agree. I would rather have a small private enum, ThirdParty, that holds the key, the SHARE_MEDIA value and the title resource for each platform and knows which flag belongs to it.

The keys have to stay exactly as they are, because they go out through the presenter. I take them from SHARE_MEDIA.WEIXIN.toString(), SHARE_MEDIA.SINA.toString() and SHARE_MEDIA.QQ.toString(), which are the expressions the bind methods pass today, and Taobao keeps the existing public TAOBAO constant. Inside the enum a constant is also called TAOBAO, so the string has to be qualified with the fragment's class name there. Without that, the simple name would mean the enum constant and the constructor call would not compile.

Taobao is the odd one out: it has no SHARE_MEDIA value. The present code expresses this twice, once by giving bindTaobao no else branch and once by comparing the media string with TAOBAO before deleting the local authorization. A null shareMedia says both things at once. In togglePlatform an unauthorized Taobao entry falls through and does nothing, as it does now. In the dialog callback the null check skips the local deletion. With tbcode false a tap is still silent, and with tbcode true the dialog still opens.

Once unbindMedia takes a ThirdParty, its switch over strings has no purpose. The title becomes a lookup of titleRes, with the same four resources as before. The default branch with the empty title goes too, because no value can reach the method that lacks a title. The callback no longer needs SHARE_MEDIA.valueOf, since the value is already at hand. The try and catch stay: delete3rdAuth may still throw, and a local failure should go on being logged without disturbing the request already sent.

For the logged-out case I want one answer on this screen, not two. The tap condition tests both a null info and a failed checkLogin(), and then calls bindUserInfo, which is where a refresh without a login is already dealt with, through a message and a redirect to home. That keeps the wording and the navigation in a single method. The cost is that the condition is evaluated again inside that method, which is harmless for a single tap. I should still confirm that checkLogin() is a plain query with no side effect of its own.

One visible difference follows from this, and it is intended. Someone without a login who taps any of the four entries is now told so and sent home, where before they would see an unbind dialog or a login, depending on how the label was last drawn. This covers Taobao as well, whose logged-out tap could be silent if its label was selected. A label left over from an earlier login is covered by the same rule, since its old state is no longer consulted.

There is a narrow window in which the label and the cached info could disagree, if the info changes just before the label is redrawn. Today the tap follows the label, and afterwards it follows the info. I prefer that direction: offering to unbind something that has just been linked is at least true of the account, while starting a second login for it is not. The refresh probably follows closely enough that a user would hardly meet this.

I keep bindWechat, bindTaobao, bindWeibo and bindQQ as thin methods. They are package-private, and the generated view binding only goes through changeMobile, but keeping the names costs four short bodies and leaves the tap dispatch alone. The labels are now filled by a small bindPlatform helper that sets the text and the inverse selected state from one boolean, so the text and the flag cannot come from different fields. The class comment that describes the bind methods reading the label back becomes false, so it has to change too.

A test should pin the decision and not the drawing. With a null user info and a fresh view, tapping each entry must open no dialog and start no login. With each flag true, the dialog must open and confirming must pass the presenter "WEIXIN", "TAOBAO", "SINA" or "QQ" respectively, with delete3rdAuth called for every platform except Taobao. With each flag false, WeChat, Weibo and QQ must start a login with their own SHARE_MEDIA value and Taobao must do nothing. One more case is worth having: force a label's selected state to contradict the info and check that the info wins.

@@ -2,8 +2,8 @@
  * Account options screen that shows whether the user has a phone, a password and WeChat, Taobao,
  * Weibo and QQ authorizations, and acts on taps. bindUserInfo fills the labels from UserHelper's
  * cached user info. bindView reruns it whenever the user-info stream emits a user or a third-party
- * login returns user info. Each label's selected state is the inverse of its bound state, and the
- * bind methods read it back to choose between unbinding and starting a third-party login. Every
+ * login returns user info. Each label's selected state is the inverse of its bound state and is
+ * only for display; a tap on a third-party entry is decided from the cached user info. Every
  * tap arrives through changeMobile, which opens the phone or password screens or calls the bind,
  * unbind and cancel-account actions.
  */
@@ -60,10 +60,46 @@
     TextView qqTv;
 
     /**
-     * Key for Taobao in unbindMedia. It is not a SHARE_MEDIA name, so unbinding Taobao skips the
-     * local auth deletion.
+     * Key the presenter gets when Taobao is unbound. It is not a SHARE_MEDIA name, so unbinding
+     * Taobao skips the local auth deletion.
      */
     public static final String TAOBAO = "TAOBAO";
+
+    /**
+     * The third-party accounts on this screen, each with the key sent when unbinding, its
+     * SHARE_MEDIA value and the name shown in the dialog. A null shareMedia means the account can
+     * be unbound here but not authorized.
+     */
+    private enum ThirdParty {
+        WECHAT(SHARE_MEDIA.WEIXIN.toString(), SHARE_MEDIA.WEIXIN, R.string.wechat_text),
+        TAOBAO(SettingOptionsFragment.TAOBAO, null, R.string.taobao),
+        WEIBO(SHARE_MEDIA.SINA.toString(), SHARE_MEDIA.SINA, R.string.weibo),
+        QQ(SHARE_MEDIA.QQ.toString(), SHARE_MEDIA.QQ, R.string.qq_text);
+
+        final String key;
+        final SHARE_MEDIA shareMedia;
+        final int titleRes;
+
+        ThirdParty(String key, SHARE_MEDIA shareMedia, int titleRes) {
+            this.key = key;
+            this.shareMedia = shareMedia;
+            this.titleRes = titleRes;
+        }
+
+        boolean isAuthorized(ResUserInfo info) {
+            switch (this) {
+                case WECHAT:
+                    return info.wxcode;
+                case TAOBAO:
+                    return info.tbcode;
+                case WEIBO:
+                    return info.wbcode;
+                case QQ:
+                default:
+                    return info.qqcode;
+            }
+        }
+    }
 
     public SettingOptionsFragment() {
     }
@@ -232,36 +268,38 @@
 
 
     void bindWechat() {
-        // Selected means not authorized (see bindUserInfo). An authorized WeChat label asks to
-        // unbind; an unauthorized one starts a third-party login through UserHelper.
-        if (!wechatTv.isSelected()) {
-            unbindMedia(SHARE_MEDIA.WEIXIN.toString());
-        } else {
-            UserHelper.getInstance().loginBy3rdParty(mActivity, SHARE_MEDIA.WEIXIN);
-        }
+        togglePlatform(ThirdParty.WECHAT);
     }
 
     void bindTaobao() {
         // Only unbinding is offered here, so tapping an unauthorized Taobao entry does nothing.
-        if (!taobaoTv.isSelected()) {
-            unbindMedia(TAOBAO);
-        }
+        togglePlatform(ThirdParty.TAOBAO);
     }
 
     void bindWeibo() {
-        // Same rule as bindWechat, with SINA.
-        if (!weiboTv.isSelected()) {
-            unbindMedia(SHARE_MEDIA.SINA.toString());
-        } else {
-            UserHelper.getInstance().loginBy3rdParty(mActivity, SHARE_MEDIA.SINA);
-        }
+        togglePlatform(ThirdParty.WEIBO);
     }
 
     void bindQQ() {
-        if (!qqTv.isSelected()) {
-            unbindMedia(SHARE_MEDIA.QQ.toString());
-        } else {
-            UserHelper.getInstance().loginBy3rdParty(mActivity, SHARE_MEDIA.QQ);
+        togglePlatform(ThirdParty.QQ);
+    }
+
+    /**
+     * Asks to unbind an authorized account, or starts a third-party login for an unauthorized one.
+     * The choice comes from the user info, not from the label, which is unselected until filled.
+     */
+    private void togglePlatform(ThirdParty party) {
+        ResUserInfo info = UserHelper.getInstance().getUserInfo();
+        if (info == null || !UserHelper.getInstance().checkLogin()) {
+            // Without a login there is no bound state to act on; bindUserInfo shows the
+            // not-logged-in message and redirects to home.
+            bindUserInfo();
+            return;
+        }
+        if (party.isAuthorized(info)) {
+            unbindMedia(party);
+        } else if (party.shareMedia != null) {
+            UserHelper.getInstance().loginBy3rdParty(mActivity, party.shareMedia);
         }
     }
 
@@ -296,46 +334,27 @@
         passwordTv.setText(info.password ? R.string.modify : R.string.not_set);
         passwordTv.setSelected(!info.password);
 
-        wechatTv.setText(info.wxcode ? R.string.has_auth : R.string.not_auth);
-        wechatTv.setSelected(!info.wxcode);
-
-        taobaoTv.setText(info.tbcode ? R.string.has_auth : R.string.not_auth);
-        taobaoTv.setSelected(!info.tbcode);
-
-        weiboTv.setText(info.wbcode ? R.string.has_auth : R.string.not_auth);
-        weiboTv.setSelected(!info.wbcode);
-
-        qqTv.setText(info.qqcode ? R.string.has_auth : R.string.not_auth);
-        qqTv.setSelected(!info.qqcode);
+        bindPlatform(wechatTv, ThirdParty.WECHAT, info);
+        bindPlatform(taobaoTv, ThirdParty.TAOBAO, info);
+        bindPlatform(weiboTv, ThirdParty.WEIBO, info);
+        bindPlatform(qqTv, ThirdParty.QQ, info);
+    }
+
+    private void bindPlatform(TextView label, ThirdParty party, ResUserInfo info) {
+        boolean authorized = party.isAuthorized(info);
+        label.setText(authorized ? R.string.has_auth : R.string.not_auth);
+        label.setSelected(!authorized);
     }
 
     /**
      * Shows a confirm dialog titled with the platform name. Nothing is unbound until the positive
      * button is pressed.
      */
-    private void unbindMedia(String media) {
+    private void unbindMedia(ThirdParty party) {
         if (mContext == null || mActivity == null) {
             return;
         }
-        String title;
-        // The case labels match the strings the bind methods pass; any other value gets the
-        // empty-string title.
-        switch (media) {
-            case "WEIXIN":
-                title = mContext.getString(R.string.wechat_text);
-                break;
-            case "QQ":
-                title = mContext.getString(R.string.qq_text);
-                break;
-            case "SINA":
-                title = mContext.getString(R.string.weibo);
-                break;
-            case TAOBAO:
-                title = mContext.getString(R.string.taobao);
-                break;
-            default:
-                title = mContext.getString(R.string.empty);
-        }
+        String title = mContext.getString(party.titleRes);
         DialogFragmentHelper.showConfirmDialog(getFragmentManager(), getString(R.string.unbind_media_title, title)
                 , getString(R.string.unbind_media_desc, title), true
                 , R.string.unbind, R.string.cancel, (dialog, which) -> {
@@ -343,13 +362,10 @@
                     if (which == DialogInterface.BUTTON_POSITIVE) {
                         // The presenter request goes out first. A failure in the local auth
                         // deletion is only logged and does not undo it.
-                        presenter.unbindMedia(media);
+                        presenter.unbindMedia(party.key);
                         try {
-                            if (!TextUtils.equals(media, TAOBAO)) {
-                                // valueOf throws for a name that is not a SHARE_MEDIA constant;
-                                // the catch logs that as a warning.
-                                SHARE_MEDIA media1 = SHARE_MEDIA.valueOf(media);
-                                UserHelper.getInstance().delete3rdAuth(mActivity, media1);
+                            if (party.shareMedia != null) {
+                                UserHelper.getInstance().delete3rdAuth(mActivity, party.shareMedia);
                             }
                         } catch (Exception e) {
                             logger.log(Logger.Level.W, e, "unbind error");
